Every time course data arrives with two or more tabs, the tab strip is set up again from scratch, even when a pull-to-refresh brings the same tabs. Selection handling can pile up, and tab clicks may be counted more than once. When data arrives without tabs, or the page turns empty, the old strip stays up, and clicking it can crash or report the wrong event.

The strip should follow the data. It should keep its selection while its tabs are unchanged, be rebuilt only when they differ, and be hidden when there are fewer than two tabs or the page is empty. Each click should be reported once, for the tab it shows.

The need starts in `initTabs`. Whenever it receives two or more tabs, it shows the strip, constructs a new `TabPagerController` with a new configurator and a new anonymous selection listener, and calls `attach()`. Nothing there remembers that a controller already exists for the same `qualityCourseTab`, `qualityCourseRv` and `appBar`. A refresh that returns identical tabs therefore goes through the whole setup again.

What that costs depends on the controller. It probably registers callbacks on the strip, the recycler view and the app bar, and no reference to it is kept, so this class has no means of releasing it. If those callbacks accumulate, one click after two refreshes reaches three listeners, and each of them calls `StatisticsHelper.trackEvent`. I need to check the controller to be sure of the multiplication, but attaching repeatedly for identical tabs is wasteful whatever the answer is.

The second weakness can be read directly from the code. For null or empty tabs, `initTabs` returns before touching the visibility, so a strip built from earlier data stays on screen. The click handler does not use the tabs that the strip was built from. It reads `models.allCourses.value?.tabs?.get(i)?.title`, which is whatever the view model holds at the moment of the click. The strip and the data behind its statistics can therefore disagree.

Take a first load with the two tabs "体验课" and "微课堂", followed by a refresh whose entity has courses but an empty tabs list. Under the present lines the strip still shows both tabs. Clicking the second one evaluates `get(1)` on an empty list, which throws an `IndexOutOfBoundsException`. If the refreshed tabs are null instead, the title becomes "" and the click is sent as `click_advanced_btn`, although the user clicked "微课堂". Under the new lines the strip is hidden in both cases, so neither click can happen.

Now take the ordinary refresh, where the same two tabs arrive twice with equal titles, positions and types. Today the second arrival constructs and attaches a second controller. With the change, `initTabs` makes the strip visible, finds that the active listener was built from equal tabs, and returns. There is still one controller, and whichever tab was selected stays selected, because no configurator runs again.

I compare `title`, `position` and `type` field by field rather than comparing the two lists with `==`. List equality relies on `QualityTab` defining `equals`, and I do not want to depend on that. If it did not, every freshly loaded entity would look different and the strip would be rebuilt each time. These three fields are probably all that the strip takes from a tab: the title for the label and the statistics, and the position and type for the controller. Order matters as well, and pairing the lists by index covers it.

The state I keep is the listener itself, in `activeTabListener`, and the listener holds its tabs. I could store only the list of tabs, but the listener gives me two things in one field. It provides the tabs to compare against, and it provides an identity that tells a current callback from an outdated one. That is why the anonymous object becomes the inner class `SkuTabSelectionListener`.

The identity matters when the tabs really change. A new controller is then needed, while the earlier one may still be attached to the same strip. Both callbacks begin by checking whether `activeTabListener` is this instance, so an outdated listener neither restyles the new strip nor sends an event. This does not release the old controller's own scroll callbacks, if it has any. I would want a detach operation on `TabPagerController` for that, but I cannot assume one exists, and real tab changes are probably rare compared with refreshes.

The order of assignment is important. Attaching may select a tab immediately, and that can call `onTabSelected` before `attach()` returns. If `activeTabListener` were assigned afterwards, the guard would reject the very listener being attached, and the first selection would be ignored. I therefore assign the field before the controller is constructed.

Because the listener owns its tabs, the statistics no longer need the view model. `tabs.getOrNull(i)?.title` yields the title that the clicked tab was built from, and it cannot throw for an index outside the list. The mapping stays as it is: "体验课" sends `click_bfcourse_btn`, "微课堂" sends `click_freevideo_btn`, and every other title, including a missing one, sends `click_advanced_btn`. All three still pass `discovery_page`. I fold the three nearly identical calls into one, since only the event name differs.

Visibility needs one rule for all cases. Null, empty and single-element tabs now share the branch that sets `View.GONE`, and a single tab already behaves that way. The branch of `onAllCourseChanged` that shows `pageEmpty` does not touch the strip today, so I hide it there too. Otherwise tabs from the previous result could remain usable on a page that claims to have no content.

Hiding does not clear `activeTabListener`. If a two-tab result is followed by an empty page and then by the same two tabs, the strip becomes visible again with its controller and selection intact. That is correct, because the underlying tab views have not been replaced. Clearing the field would only bring back the repeated attachment I am trying to avoid.

A recreated view is the exception. The fragment object can outlive its view, and the observer is added again for the new one. If the field kept the listener from the destroyed view, equal tabs would be taken as already attached and the new strip would stay without tabs. `setupContent` therefore sets `activeTabListener` to null next to the new adapter, before the observer is registered and any cached value can be delivered. Doing it there avoids a separate `onDestroyView` override.

The signatures of `initTabs` and of the styling functions are unaffected, and the pager adapter that calls `newInstance` needs nothing new. Tests should deliver equal tabs twice and check that the selected tab survives and that one click sends one event. They should also cover tabs that change in title only, a result with null or empty tabs after a result with two, an empty page followed by the original tabs, and a destroyed and recreated view that must get its strip back. The three header comments that describe tab building also need to match the new behaviour, so I correct them along the way.

@@ -3,7 +3,8 @@
  * arguments, wires the ad banner and the list, observes the view model's allCourses, and then
  * requests data. Each request, including every pull-to-refresh, reloads the banner and asks the
  * view model for this SKU's courses. When the result arrives, the refresh spinner stops, and the
- * page either shows the empty view or hands the entity to the adapter and builds tabs.
+ * page either shows the empty view or hands the entity to the adapter and updates the tab strip,
+ * which is rebuilt only when the tabs themselves differ.
  * TabPagerController links the tab strip to the recycler view and the app bar. Tab styling always
  * goes through styleSelectedTab and styleUnselectedTab, and clicked tabs send statistics events
  * keyed by their title.
@@ -70,6 +71,12 @@
     private var skuConfig: QualitySkuConfigEntity? = null
     private var adapter: QualityCourseAdapter? = null
 
+    /**
+     * The listener of the strip that is attached now. It also holds the tabs the strip was built
+     * from. Null until a strip is attached to the current view.
+     */
+    private var activeTabListener: SkuTabSelectionListener? = null
+
 
     private fun setupAdView() {
         mViewBinding.adView.actionSign = AdBannerClickHandler
@@ -89,6 +96,8 @@
         adapter = QualityCourseAdapter()
 
         mViewBinding.qualityCourseRv.setAdapter(adapter)
+        // A recreated view starts with a strip of its own, so the one attached before is forgotten.
+        activeTabListener = null
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
         // the view is destroyed and re-added on recreation.
@@ -106,7 +115,7 @@
      * finishRefresh runs before the branch, so the spinner stops whether or not there is data. The
      * page counts as empty only if the entity is null, or all three lists are empty and the ad
      * view has no pages. For example, empty lists with 2 ad pages still take the data branch;
-     * buildTabs then gives no tabs, so initTabs returns without changes.
+     * buildTabs then gives no tabs, so initTabs hides the strip. The empty branch hides it too.
      */
     private fun onAllCourseChanged(it: AllQualityCourseEntity?) {
         mViewBinding.refreshLayout.finishRefresh()
@@ -130,6 +139,7 @@
         } else {
             "${skuConfig?.name}==${skuConfig?.id} 空页面"
             mViewBinding.pageEmpty.root.visibility = View.VISIBLE
+            mViewBinding.qualityCourseTab.visibility = View.GONE
         }
     }
 
@@ -187,86 +197,79 @@
     }
 
     /**
-     * Null or empty tabs leave the strip's visibility untouched. A single tab hides the strip. Two
-     * or more show it, and each call creates and attaches a new TabPagerController, which happens
-     * on every non-empty data arrival.
+     * Styles the strip and reports clicks for the tabs it was built from. Once another listener is
+     * active it ignores every callback, so a controller attached earlier can neither restyle the
+     * new strip nor send a second event.
+     */
+    private inner class SkuTabSelectionListener(
+        private val tabs: List<QualityTab>
+    ) : TabPagerController.TabSelectionListener {
+        fun isBuiltFrom(newTabs: List<QualityTab>): Boolean =
+            tabs.size == newTabs.size && tabs.zip(newTabs).all { (old, new) ->
+                old.title == new.title && old.position == new.position && old.type == new.type
+            }
+
+        // Every tab is first reset to unselected, and then the chosen one is styled, so only one
+        // tab looks selected whatever the prior state. The loop stops at the first tab without a
+        // custom view.
+        override fun onTabSelected(tab: TabLayout.Tab?, i: Int, clicked: Boolean) {
+            if (activeTabListener !== this) return
+            tab ?: return
+            for (j in 0 until mViewBinding.qualityCourseTab.tabCount) {
+                val tabView = mViewBinding.qualityCourseTab.getTabAt(j)?.customView ?: break
+                styleUnselectedTab(QualityCourseTabItemBinding.bind(tabView))
+            }
+            val customView = tab.customView ?: return
+            styleSelectedTab(QualityCourseTabItemBinding.bind(customView))
+
+            // Only clicks send events.
+            if (clicked) {
+                trackTabClick(tabs.getOrNull(i)?.title)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (activeTabListener !== this) return
+            val customView = tab?.customView ?: return
+            styleUnselectedTab(QualityCourseTabItemBinding.bind(customView))
+        }
+
+        // A missing title takes the else branch, like any other unmatched title.
+        private fun trackTabClick(title: String?) {
+            val event = when (title) {
+                "体验课" -> "click_bfcourse_btn"
+                "微课堂" -> "click_freevideo_btn"
+                else -> "click_advanced_btn"
+            }
+            StatisticsHelper.trackEvent(event, "discovery_page")
+        }
+    }
+
+    /**
+     * Fewer than two tabs hide the strip, and two or more show it. A new TabPagerController is
+     * attached only if the tabs differ from those of the attached strip; otherwise the strip and
+     * its selection stay as they are.
      */
     fun initTabs(tabs : List<QualityTab>?){
         "initTabs tabsize : ${tabs?.size}"
-        if (tabs.isNullOrEmpty()) {
-            return
-        }
-        if (tabs.size <= 1) {
+        if (tabs == null || tabs.size <= 1) {
             mViewBinding.qualityCourseTab.visibility = View.GONE
             return
-        }else{
-            mViewBinding.qualityCourseTab.visibility = View.VISIBLE
-        }
+        }
+        mViewBinding.qualityCourseTab.visibility = View.VISIBLE
+        if (activeTabListener?.isBuiltFrom(tabs) == true) {
+            return
+        }
+        // Made active before attach, because attaching may already select a tab.
+        val tabListener = SkuTabSelectionListener(tabs)
+        activeTabListener = tabListener
         "接收tab数量：${tabs.size}" //0-体验;1-公开;2-进阶
         TabPagerController(
             mViewBinding.qualityCourseTab,
             mViewBinding.qualityCourseRv,
             tabs.size, mViewBinding.appBar,
             tabConfigurator = TabStyleConfigurator(tabs, this),
-            tabSelectionListener = object : TabPagerController.TabSelectionListener {
-                // Every tab is first reset to unselected, and then the chosen one is styled, so
-                // only one tab looks selected whatever the prior state. The loop stops at the
-                // first tab without a custom view.
-                override fun onTabSelected(tab: TabLayout.Tab?, i: Int, clicked: Boolean) {
-                    tab ?: return
-                    for (j in 0 until mViewBinding.qualityCourseTab.tabCount) {
-                        val customViewb =
-                            mViewBinding.qualityCourseTab.getTabAt(j)?.customView ?: break
-                        styleUnselectedTab(
-                            QualityCourseTabItemBinding.bind(
-                                customViewb
-                            )
-                        )
-                    }
-                    val customView = tab.customView ?: return
-                    val bindingC =
-                        QualityCourseTabItemBinding.bind(customView)
-                    styleSelectedTab(bindingC)
-
-                    // Only clicks send events. The title is read from the view model's current
-                    // tabs at index i. A missing title becomes "" and, like any other unmatched
-                    // title, takes the else branch.
-                    if(clicked){
-                        val title : String  = models.allCourses.value?.tabs?.get(i)?.title ?: ""
-                        when (title) {
-                            "体验课" -> {
-                                StatisticsHelper.trackEvent(
-                                    "click_bfcourse_btn",
-                                    "discovery_page"
-                                )
-                            }
-                            "微课堂" -> {
-                                StatisticsHelper.trackEvent(
-                                    "click_freevideo_btn",
-                                    "discovery_page"
-                                )
-                            }
-                            else -> {
-                                StatisticsHelper.trackEvent(
-                                    "click_advanced_btn",
-                                    "discovery_page"
-                                )
-                            }
-                        }
-
-                    }
-
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab ?: return
-                    val customView = tab.customView ?: return
-                    val bindingC =
-                        QualityCourseTabItemBinding.bind(customView)
-                    styleUnselectedTab(bindingC)
-                }
-            }
+            tabSelectionListener = tabListener
         )
             .attach()
     }
